Estimated delays in `TraDelayProxy` go stale. Once `interpolateDelays` has filled in a stop, later runs keep that number even when the API reports a new delay, and an old estimate further down the line can even be taken as the train's latest delay. Every run should produce estimates that follow the current reports. A stop that the newer delay shows as not yet reached should lose its estimate. Arrivals carried onto passed stops are also tagged `REAL` although nobody reported them; they should be tagged as extrapolated. Reported delays, the seeded boarding station and the results of a first run otherwise stay as they are.

`interpolateDelays` reads and writes `delaysByStation`, the same map in which the fetch stores its reports. On the first run this is harmless, because the map then holds only reported values. On every later run the map also holds what the previous run derived, and the method mostly treats those leftovers as facts. That is the cause of the stale numbers.

The extrapolation shows it most clearly. It skips any stop whose `departureSource` is not null, and a stop extrapolated earlier has `EXTRAPOLATE` there. So once a passed stop has received a departure delay, no later run revises it. Only a report for exactly that station replaces the entry, because the fetch writes a whole new `StationDelay` for each station it returns.

The choice of the delay to spread is worse. When `stationSet.alightingMinutes` is null, `alightingMinutes` is the departure of the last stop, in stop order, that has one, whatever its source. After one run, that last stop is often an extrapolated one. The next run then picks its own old estimate over a fresh report from an earlier stop, and the clock value `now` is moved back by that wrong amount as well.

Take stops A, B, C and D, with A the only reported station at 3 minutes, no `alightingMinutes` on the station set and no branch stations involved. B departs at 10:05, and C arrives at 10:14 and departs at 10:15. With the shifted clock at 10:20, `now` is 10:17, so B and C both get arrival 3 and departure 3. That is a correct first run, and I want to preserve those numbers.

Now the next fetch reports 10 for A, and the shifted clock stands at 10:22. With the present lines, the reverse search finds C's extrapolated 3 first, so `alightingMinutes` is 3 and B and C are skipped with their old values. The report of 10 reaches nobody but A. With the new lines, only A's 10 goes into the run, so `alightingMinutes` is 10 and `now` is 10:12. B gets 10 for arrival and departure, and C has no entry, because its arrival at 10:14 is still ahead.

Interpolation has a milder form of the same problem. It fills a field only when that field is null, which protects reported values but also freezes earlier interpolated ones. Say A and C are reported, and a station between A and B reports 6, so B is filled with 6. If that station later reports 9, B still shows 6 today. When the run starts from reported values alone, B's fields are null again and receive 9, while the null check goes on protecting real reports.

The fix is therefore to begin every run from the `REAL` values only. `copyReportedDelays` builds a new map in which a field survives only if its own source is `REAL`, and a station with no such field is left out. The sources are tracked separately for arrival and departure, and the copy has to respect that, because a reported departure can sit in the same entry as an interpolated arrival.

For that rule to work, the tag has to be truthful, and in one place it is not. The extrapolation stores the carried arrival with `arrivalSource = REAL`. If I left that alone, the copy would treat the guess as a report: C in the example would keep its arrival of 3. I change that tag to `EXTRAPOLATE`, which matches the tag that the departure of the same stop already gets. Any code that compares `arrivalSource` with `REAL` will notice this, so such comparisons still have to be checked. The booking screen reads the minutes through `arrivalDelayAt` and `departureDelayAt`, which do not depend on the tag.

I considered simply deleting the derived entries from `delaysByStation` at the start of the method. That is shorter, but the map is public, and a reader could find a passed stop empty while the method is still working. Running the steps on a copy and writing the result back at the end keeps the previous numbers in place until the new ones are ready. `retainAll` on the keys removes stations that no longer have a value, and `putAll` replaces the rest. The map object itself stays the same, so a reference to it remains valid.

This does not make the class thread-safe, and I do not claim that it does. `delaysByStation` is a plain mutable map without a lock today, and it stays one. If two refreshes overlapped on different threads, one run could write back a result that lacks the other's newest report. The train probably runs fetch and gap filling one after the other, so I leave locking out of this work. A reader that holds on to a single `StationDelay` will no longer see it filled in place, but the fetch already replaces such objects.

Working on a copy means that every step has to receive the map, and the long method with its `run` block handles that badly. I split it into `interpolateBetweenReports` and `extrapolatePassedStops`, each taking the map as a parameter, and `interpolateDelays` becomes the short sequence that calls them. The labelled `return@run` exits become ordinary returns. The boarding station override is still seeded before both steps, still as a `REAL` departure and still over any report for that station.

Inside the interpolation, the rules stay the same. The end bound still moves along consecutive stop pairs with a report between them, and a single anchor still ends the step. The walk still takes the first `REAL` station between a stop and the anchor, and the anchor still advances to it. I rename that variable to `anchorStation`, because it stops being the first real station as soon as it moves. With no reported stop at all, both steps leave the working copy alone.

A failed fetch deserves a thought, since the gap filling may well run after one. The `REAL` values are untouched in that case, so the run derives its estimates from the same reports with a later clock. With an unchanged delay, a stop that counted as passed still counts as passed, so nothing disappears merely because the network failed. A station missing from a response also keeps its reported value, and I extend the comment in the fetch to say that only its estimates are derived again.

Tests should pin down the example above: after the second run A has 10, B has 10 in both directions, and C has no entry. A second case should change a report between two stops and expect the interpolated stop to follow it from 6 to 9. A third should check that a carried arrival has `EXTRAPOLATE` as its source, and that two runs with the same reports and the same clock give equal results. The clock is read through `Clock.System`, so these tests will probably need stop times set relative to the current time, or an `alightingMinutes` of null with generous margins.

@@ -1,10 +1,12 @@
 /*
  * Keeps delay minutes per station for one train and fills in the gaps. fetchDelays asks the
  * transit API for delays, but only when isRefreshDue allows it, and stores each reported delay in
- * delaysByStation as a REAL departure. interpolateDelays then works on that same map. It copies
- * real values onto stations between real reports, and it carries the latest delay onto stops the
- * train should already have passed. interpolateDelays therefore has data to spread only after a
- * fetch has stored some, and each fetch replaces the entries it returns.
+ * delaysByStation as a REAL departure. interpolateDelays then takes the REAL values from that map
+ * and derives all estimates from them again. It copies real values onto stations between real
+ * reports, and it carries the latest delay onto stops the train should already have passed.
+ * Estimates from an earlier run are dropped, so they always follow the current reports.
+ * interpolateDelays therefore has data to spread only after a fetch has stored some, and each
+ * fetch replaces the entries it returns.
  */
 package app.train2
 
@@ -41,8 +43,9 @@
 
 /**
  * Shares one mutable map between the fetch, the gap filling and the readers. Entries carry a
- * source tag (REAL, INTERPOLATE or EXTRAPOLATE), and the gap-filling steps use that tag to tell
- * reported values from derived ones.
+ * source tag (REAL, INTERPOLATE or EXTRAPOLATE). Only reported values and the seeded boarding
+ * station are REAL. The gap filling relies on that: it keeps REAL values and derives all others
+ * again on every run.
  */
 class TraDelayProxy(private val request: TraTrain) : FareProvider, KoinComponent, app.logging.TagLogger {
     /**
@@ -90,92 +93,120 @@
 
     /**
      * Must run after fetchDelays has stored REAL entries. With none stored, both the interpolation
-     * block and the extrapolation return early without changes.
+     * and the extrapolation return early and no station gets an estimate. Each call derives every
+     * estimate again from the REAL values, so none outlives the report it came from.
      */
     fun interpolateDelays() {
-        val company = request.company
         val stationSet = request.stationSet
+        // The steps fill a copy, so readers keep the previous delays until the new ones are ready.
+        val delays = copyReportedDelays()
         // A station override that differs from the first stop is seeded as a REAL departure, so it
         // can anchor the interpolation.
         stationSet.arrivalStationOverride?.takeIf { it != request.firstStationId() }?.let {
-            delaysByStation[it] = StationDelay(departure = stationSet.boardingMinutes, departureSource = REAL)
-        }
-
-        run {
-            val allStations = request.stopTimes.map { it.stationId }
-
-            var firstRealStation = allStations.firstOrNull { delaysByStation[it]?.departureSource == REAL }
-                ?: return@run
-            var lastRealStation =
-                allStations.lastOrNull { delaysByStation[it]?.departureSource == REAL }
-                    ?: return@run
-
-            // Move the last real station forward past segments that contain real data
-            for (i in allStations.indexOf(lastRealStation) until request.stopTimes.lastIndex) {
-                val midStations = routeFinder.getIntermediateStations(
-                    company,
-                    request.stopTimes[i].stationId,
-                    request.stopTimes[i + 1].stationId
-                )
-                // Checks the intermediate stations between each consecutive pair of stops. A real
-                // report there moves the end bound to the earlier stop of that pair.
-                if (midStations.any { delaysByStation[it]?.departureSource == REAL }) {
-                    lastRealStation = request.stopTimes[i].stationId
+            delays[it] = StationDelay(departure = stationSet.boardingMinutes, departureSource = REAL)
+        }
+
+        interpolateBetweenReports(delays)
+        extrapolatePassedStops(delays)
+
+        // Stations that lost their estimate in this run must disappear from the shared map too.
+        delaysByStation.keys.retainAll(delays.keys)
+        delaysByStation.putAll(delays)
+    }
+
+    /**
+     * Copies the REAL fields of delaysByStation into new entries. Arrival and departure are judged
+     * separately, and a station without any REAL field is left out.
+     */
+    private fun copyReportedDelays(): MutableMap<String, StationDelay> {
+        val reported = mutableMapOf<String, StationDelay>()
+        for ((stationId, delay) in delaysByStation) {
+            if (delay.departureSource == REAL) {
+                reported[stationId] = StationDelay(departure = delay.departure, departureSource = REAL)
+            }
+            if (delay.arrivalSource == REAL) {
+                val copy = reported.getOrPut(stationId) { StationDelay() }
+                copy.arrival = delay.arrival
+                copy.arrivalSource = REAL
+            }
+        }
+        return reported
+    }
+
+    /**
+     * Copies REAL departure delays onto the stops between the first and the last real report.
+     */
+    private fun interpolateBetweenReports(delays: MutableMap<String, StationDelay>) {
+        val company = request.company
+        val allStations = request.stopTimes.map { it.stationId }
+        val firstRealIdx = allStations.indexOfFirst { delays[it]?.departureSource == REAL }
+        if (firstRealIdx < 0) {
+            return
+        }
+        var anchorStation = allStations[firstRealIdx]
+        var lastRealStation = allStations.last { delays[it]?.departureSource == REAL }
+
+        // Move the last real station forward past segments that contain real data
+        for (i in allStations.indexOf(lastRealStation) until allStations.lastIndex) {
+            val midStations =
+                routeFinder.getIntermediateStations(company, allStations[i], allStations[i + 1])
+            // Checks the intermediate stations between each consecutive pair of stops. A real
+            // report there moves the end bound to the earlier stop of that pair.
+            if (midStations.any { delays[it]?.departureSource == REAL }) {
+                lastRealStation = allStations[i]
+            }
+        }
+
+        // With a single real anchor there is no span to interpolate between.
+        if (anchorStation == lastRealStation) {
+            return
+        }
+
+        // Walks forward from the first real stop. For each stop, it takes the first REAL station in
+        // the intermediate list between the stop and the anchor, excluding the anchor itself.
+        for (station in allStations.drop(firstRealIdx + 1)) {
+            val reported = (routeFinder.getIntermediateStations(company, station, anchorStation) - anchorStation)
+                .firstOrNull { delays[it]?.departureSource == REAL }
+
+            if (reported != null) {
+                val value = delays.getOrPut(station) { StationDelay() }
+                // Only null fields are filled, so reported values are kept. Both arrival and
+                // departure take the matched station's departure delay.
+                if (value.departure == null) {
+                    value.departure = delays[reported]?.departure
+                    value.departureSource = INTERPOLATE
                 }
-            }
-
-
-            // With a single real anchor there is no span to interpolate between.
-            if (firstRealStation == lastRealStation) {
-                return@run
-            }
-
-            val firstRealIdx = request.stopTimes.map { it.stationId }
-                .indexOfFirst { delaysByStation[it]?.departureSource == REAL }
-
-            // Walks forward from the first real stop, using firstRealStation as a moving anchor.
-            // For each stop s, it takes the first REAL station in the intermediate list between s
-            // and the anchor, excluding the anchor itself.
-            for (s in allStations.drop(firstRealIdx + 1)) {
-                val s1 = (routeFinder.getIntermediateStations(company, s, firstRealStation) - firstRealStation)
-                    .firstOrNull { delaysByStation[it]?.departureSource == REAL }
-
-                if (s1 != null) {
-                    delaysByStation[s].let {
-                        // insert
-                        val value = it ?: StationDelay().also { new -> delaysByStation[s] = new }
-                        // Only null fields are filled, so values already reported are kept. Both
-                        // arrival and departure take the matched station's departure delay.
-                        if (value.departure == null) {
-                            value.departure = delaysByStation[s1]?.departure
-                            value.departureSource = INTERPOLATE
-                        }
-                        if (value.arrival == null) {
-                            value.arrival = delaysByStation[s1]?.departure
-                            value.arrivalSource = INTERPOLATE
-                        }
-                    }
-
-                    // Advancing the anchor makes the next search start from the newest real
-                    // report.
-                    firstRealStation = s1
+                if (value.arrival == null) {
+                    value.arrival = delays[reported]?.departure
+                    value.arrivalSource = INTERPOLATE
                 }
-                if (s == lastRealStation) {
-                    break
-                }
-            }
-        }
+
+                // Advancing the anchor makes the next search start from the newest real report.
+                anchorStation = reported
+            }
+            if (station == lastRealStation) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Carries the latest delay onto the stops after the last REAL one that the train should
+     * already have passed.
+     */
+    private fun extrapolatePassedStops(delays: MutableMap<String, StationDelay>) {
+        val company = request.company
         // Falls back to the last stop, in stop order, that has any departure delay, and then to 0.
         // For example, if only stop A has departure 3, alightingMinutes is 3.
         val alightingMinutes =
-            stationSet.alightingMinutes ?: request.stopTimes.map { it.stationId }
-                .reversed().firstNotNullOfOrNull { delaysByStation[it]?.departure } ?: 0
+            request.stationSet.alightingMinutes ?: request.stopTimes.map { it.stationId }
+                .reversed().firstNotNullOfOrNull { delays[it]?.departure } ?: 0
         // Now moved back by the delay: a stop counts as reached once its delayed time has passed.
         val now =
             Clock.System.now() + AppUtils.timeoutSeconds.seconds - alightingMinutes.minutes
         val lastSourceIdx =
             request.stopTimes.toList()
-                .indexOfLast { delaysByStation[it.stationId]?.departureSource == REAL }
+                .indexOfLast { delays[it.stationId]?.departureSource == REAL }
         if (lastSourceIdx < 0) {
             return
         }
@@ -184,14 +215,14 @@
         logInfo("Extrapolate start station ${stationLookup.getStopById(company, lastSourceStationId.stationId)}")
         // Starts at the last REAL stop. That stop is itself skipped by the source check below.
         for (current in request.stopTimes.subList(lastSourceIdx, request.stopTimes.size)) {
-            if (delaysByStation[current.stationId]?.departureSource != null) {
+            if (delays[current.stationId]?.departureSource != null) {
                 continue
             }
             // Replaces the entry with an arrival equal to the latest delay. The final stop never
             // gets one.
             if (now >= request.arrivalTime(current) && current.stationId != request.lastStationId()) {
-                delaysByStation[current.stationId] =
-                    StationDelay(arrival = alightingMinutes, arrivalSource = REAL)
+                delays[current.stationId] =
+                    StationDelay(arrival = alightingMinutes, arrivalSource = EXTRAPOLATE)
             }
             val departureTime = request.departureTime(current)
             // Extrapolation stops at a branch station with branches enabled. An arrival already
@@ -202,7 +233,7 @@
             if (now > departureTime) {
                 // Departure is set only where an entry exists, so a stop that received no arrival
                 // above gets no departure either.
-                delaysByStation[current.stationId]?.let {
+                delays[current.stationId]?.let {
                     it.departure = alightingMinutes
                     it.departureSource = EXTRAPOLATE
                 }
@@ -260,7 +291,8 @@
         }
         delays.forEach {
             // Replaces the whole entry, dropping any interpolated or extrapolated values for that
-            // station. Stations missing from the response keep their old entries.
+            // station. Stations missing from the response keep their old entries here, and the next
+            // interpolateDelays call keeps the REAL values of those and derives the rest again.
             delaysByStation[it.station] = StationDelay(departure = it.delay, departureSource = REAL)
         }
         lastFetch = Clock.System.now() + AppUtils.timeoutSeconds.seconds
